The signature dialog's confirmation flow is fragile. Pressing Ok on the "Please provide your signature." alert releases the orientation lock. It then probably crashes, because that alert carries no task ID and the positive handler compares it without checking. Two quick taps on the sign button can stack two confirmation alerts, so the signature may be handed over twice or the app may crash after the dialog has closed. A failed PNG write still passes an empty byte array on as a saved signature. The signature should be delivered exactly once, only after confirmation, and only as a real image.

The dialog has one real exit through confirmation. sign() checks whether the SignatureView has been signed. If it has, it raises a non-cancelable Yes/No alert with task ID 1. If it has not, it raises a cancelable alert with only an Ok button and a null task ID. Both alerts report back to this fragment through onPositiveSelection, onNegativeSelection and onCancelSelection. Only onPositiveSelection does anything today.

onPositiveSelection starts by resetting the requested orientation to SCREEN_ORIENTATION_SENSOR, whatever the task ID is. Then it calls taskID.equals(1). For the "please sign" alert the task ID is null. NomadAlertDialog very probably passes back the ID it was created with when Ok is pressed, so that call throws a NullPointerException. The orientation lock has already been released by then. Even if the dialog happened not to report Ok as a positive selection, the reset on the first line is wrong. Acknowledging "please sign" is not an exit, so the signature dialog stays open and should keep the orientation the caller locked it to. saveAndDismiss already resets the orientation on the save path, and dismiss does so on the other paths that close the dialog, so the reset at the top of onPositiveSelection serves no purpose at all.

Here is a concrete example. The user taps Sign without drawing anything and then taps Ok. Today the orientation goes to SCREEN_ORIENTATION_SENSOR and then null.equals(1) throws. With the fix, onPositiveSelection sees that the ID is not the confirmation ID and returns at once. The orientation stays untouched and the dialog stays open for signing.

The second weakness is repeated taps. DialogFragment.show commits a transaction, so the alert does not appear until the main thread gets back to it. Two quick taps on signButton therefore each run displayAlertBox with task ID 1 and push two confirmation alerts under the same tag. Answering Yes on the first one compresses the bitmap, runs the callback and dismisses the fragment. Answering Yes on the second one runs onPositiveSelection again. Today that first calls getActivity().setRequestedOrientation on a fragment that is probably already detached, which is a NullPointerException. Had it got past that, it would call OnSigCompleted a second time with the same type. Both the assessment plan editor and the review editor register themselves as the callback, so a second call would probably store or process the signature twice.

I could try to detect an open alert by looking it up with findFragmentByTag on the activity's support FragmentManager. But because the commit is asynchronous, the second tap can arrive before the first alert is registered, so that lookup is not reliable. I could also disable the sign button while confirming. That needs the button state restored on every way back, and setUI rebuilds the listeners on every onResume anyway. A plain boolean on the fragment, set at the moment the confirmation is requested, is simpler and exact. It is set synchronously on the main thread before displayAlertBox returns, so a second tap always sees it.

The flag must be cleared on every way the confirmation can end, or the sign button gets stuck. The confirmation is created with isCancelable false and with Yes and No only, so it should end in onPositiveSelection or onNegativeSelection. I also clear it in onCancelSelection for the confirmation ID, in case NomadAlertDialog routes some close through there. I deliberately keep the "please sign" alert outside the flag. It is cancelable, and I am not certain that a back press on it reports any selection. If it does not, a flag tied to it would never be cleared and the user could no longer sign. Two stacked "please sign" alerts are merely redundant, while a stuck button would block the whole flow.

The same flag also makes the save idempotent. onPositiveSelection acts only when the task ID equals the confirmation ID and a confirmation is actually outstanding. It clears the flag before doing anything else, so any later positive answer from a stale alert returns early. That return comes before any call to getActivity() or the callback. Comparing with the constant on the left, TASK_CONFIRM_SIGNATURE.equals(taskID), handles the null ID without a separate branch. Giving the ID and the alert tag names also stops the literal 1 being written twice, once in sign() and once in the handler, where the two could drift apart.

The third weakness is in the save itself. Bitmap.compress returns false when it cannot write the image. The current code ignores the result and calls bs.toByteArray() regardless. On failure that produces a zero-length array, which goes to OnSigCompleted as if it were a signature, and the dialog closes. I move the conversion into a small private method that returns null when compress reports failure, when nothing was written, or when getFinalisedSignature gives no bitmap. The last case probably cannot happen once hasBeenSigned was true, but checking costs nothing. When the method returns null, the dialog stays open and a new "please sign"-style Ok alert says "The signature could not be saved. Please try again." The strokes remain on screen, so trying again is just another tap on Sign. This alert also carries a null task ID, so its Ok passes harmlessly through the same early return.

The signature field is now assigned only after the bytes are known to be good. The PNG quality comment moves with the compress call and stays true. saveAndDismiss keeps its order: the callback first, then the orientation reset, then super.dismiss. Its existing comment still holds, so I leave it alone. I add a short comment in onPositiveSelection so the missing orientation reset there is not "restored" later.

Callers see no difference in the API. setCallback, setSignatureType, setIsPhoneLayout and the public signatureType field stay as they are. OnSigCompleted still receives the PNG bytes and the unchanged signature type on a successful confirmation, and it still runs before the dialog closes. What changes for a caller is narrower. The callback can no longer fire twice for one dialog and no longer receives an empty array. The activity's orientation lock is no longer released while the signature dialog is still showing.

Some edge cases need checking. Pressing No clears the flag and leaves the drawing untouched, so the user can press Sign again and get a fresh confirmation. Retry swaps in a new SignatureView but does not touch the flag; it cannot be pressed while the modal confirmation is up anyway. If the activity is recreated while the confirmation is open, the fragment comes back with the flag at its default of false. The restored alert probably lacks its callback reference anyway, so nothing about that case gets worse.

For testing, I would drive onPositiveSelection directly. A null task ID must leave the requested orientation alone and must not invoke the callback. Calling sign() twice on a signed view must raise only one confirmation alert. Two positive selections with the confirmation ID after a single sign() must invoke OnSigCompleted exactly once. A negative selection followed by sign() must raise the confirmation again. A SignatureView stub whose bitmap fails to compress should leave the dialog showing, with no callback made.

@@ -47,6 +47,21 @@
 	 * Returned unchanged with the bytes, so the receiver can tell which signature was captured.
 	 */
 	public Integer signatureType;
+	/**
+	 * Task ID of the "save and proceed" confirmation alert. Alerts that only need an Ok carry no
+	 * task ID.
+	 */
+	private static final Integer TASK_CONFIRM_SIGNATURE = 1;
+	/**
+	 * Tag under which every alert raised by this dialog is shown.
+	 */
+	private static final String ALERT_TAG = "NomadAlertDialog";
+	/**
+	 * True from the moment the confirmation alert is requested until the user answers it. Keeps a
+	 * quick second tap on the sign button from stacking a second confirmation, and keeps a stray
+	 * positive answer from handing the signature to the callback twice.
+	 */
+	private boolean awaitingConfirmation = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,10 +150,17 @@
 	}
 
 	public void sign(){
-		// Task 1 marks the confirmation dialog. The "please sign" alert has no task ID and only an
-		// Ok button.
+		// TASK_CONFIRM_SIGNATURE marks the confirmation dialog. The "please sign" alert has no task
+		// ID and only an Ok button. The confirmation is not cancelable and only offers Yes and No,
+		// so it always ends in onPositiveSelection or onNegativeSelection, which clear the flag.
+		// show() commits asynchronously, so the flag rather than a fragment lookup is what stops a
+		// second tap from raising another confirmation.
+		if(awaitingConfirmation){
+			return;
+		}
 		if(signatureView.hasBeenSigned()){
-			displayAlertBox("Are you sure that you want to save and proceed with this signature?", "Yes", "No", null, false, 1);
+			awaitingConfirmation = true;
+			displayAlertBox("Are you sure that you want to save and proceed with this signature?", "Yes", "No", null, false, TASK_CONFIRM_SIGNATURE);
 		}else{
 			displayAlertBox("Please provide your signature.", "Ok", null, null, true, null);
 		}
@@ -147,24 +169,57 @@
 	
 	@Override
 	public void onPositiveSelection(Integer taskID) {
-		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-		if(taskID.equals(1)){
-			ByteArrayOutputStream bs = new ByteArrayOutputStream();
-			Bitmap signatureBitMap = signatureView.getFinalisedSignature();
-			// PNG is lossless, so Android ignores the quality value of 50.
-			signatureBitMap.compress(Bitmap.CompressFormat.PNG, 50, bs);
-			signature = bs.toByteArray();
-			saveAndDismiss();
-		}
+		// Alerts acknowledged with Ok report a null task ID. They leave the signature dialog open,
+		// so the orientation lock must stay in place and nothing is saved. A positive answer from a
+		// confirmation that has already been answered is ignored, so the signature is saved once.
+		if(!TASK_CONFIRM_SIGNATURE.equals(taskID) || !awaitingConfirmation){
+			return;
+		}
+		awaitingConfirmation = false;
+		byte[] png = compressSignature();
+		if(png == null){
+			// The strokes stay on screen, so the user can simply press sign again.
+			displayAlertBox("The signature could not be saved. Please try again.", "Ok", null, null, true, null);
+			return;
+		}
+		signature = png;
+		// saveAndDismiss resets the requested orientation as the dialog closes.
+		saveAndDismiss();
+	}
+	
+	/**
+	 * Returns the finalised signature as PNG bytes, or null when there is no bitmap or it could
+	 * not be written, so that an empty array is never handed to the callback.
+	 */
+	private byte[] compressSignature(){
+		Bitmap signatureBitMap = signatureView.getFinalisedSignature();
+		if(signatureBitMap == null){
+			return null;
+		}
+		ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		// PNG is lossless, so Android ignores the quality value of 50.
+		if(!signatureBitMap.compress(Bitmap.CompressFormat.PNG, 50, bs) || bs.size() == 0){
+			return null;
+		}
+		return bs.toByteArray();
 	}
 	
 	@Override
 	public void onNegativeSelection(Integer taskID) {
+		// "No" keeps the strokes on screen, so the user can confirm again or retry.
+		if(TASK_CONFIRM_SIGNATURE.equals(taskID)){
+			awaitingConfirmation = false;
+		}
 		
 	}
 
 	@Override
 	public void onCancelSelection(Integer taskID) {
+		// The confirmation is not cancelable, but if it is ever closed this way the sign button
+		// must not stay blocked.
+		if(TASK_CONFIRM_SIGNATURE.equals(taskID)){
+			awaitingConfirmation = false;
+		}
 		
 	}
 	
@@ -176,7 +231,7 @@
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		NomadAlertDialog nomadAlertDialog = NomadAlertDialog.newInstance("OneFile Nomad", Message, PositiveText,NegativeText,CancelText,isCancelable,taskID);
 		nomadAlertDialog.setCallback(this);
-		nomadAlertDialog.show(fm, "NomadAlertDialog");
+		nomadAlertDialog.show(fm, ALERT_TAG);
 	}
 
 	public void setIsPhoneLayout(Boolean isPhone) {
